The retEvento binding hides part of what it holds and cannot be filled in by code. xEvento, the infEvento Id attribute and the Signature block are unmarshalled and written back inside procEventoNFe, but no caller can read them. No field can be set either, so code that builds or adjusts an answer has no way to populate one. We want every mapped value of the answer, both the outer element and infEvento, to be readable and settable by callers. The XML that is read and written must stay exactly as it is today.

The class maps one SEFAZ answer to an event. It uses field access, so JAXB fills and writes the protected fields directly and never goes through the methods. The outer class exposes only getInfEvento and getVersao. The nested InfEvento exposes getters for most of its elements. Three mapped values have no way out of the object. xEvento sits in propOrder between tpEvento and nSeqEvento but has no getter. The Id attribute has a comment that says outright that no getter exposes it. The Signature element is kept in the signature field with no accessor at all.

That leaves the class lopsided. The class comment says the answer is written back inside procEventoNFe, which is why every element is kept. Code that wants to check or log the event description, match an answer to its request through Id, or check that a signature came back has to marshal the object again and parse the XML. It cannot simply ask the object for the value.

The same holds in the other direction. There is not one setter. ObjectFactory can create an empty TretEvento and an empty TretEvento.InfEvento, but nothing outside the package or a subclass can fill them. The fields are protected, so same-package code can poke them, but other callers cannot. Building an answer for a test of the procEventoNFe output, or rebuilding one from stored data, therefore cannot be done cleanly. Marshalling a fresh TretEvento from the factory gives an answer with no infEvento and no versao, which is useless.

The feature is to give the binding a complete set of accessors. Every mapped field, outer and inner, gets a getter and a setter. That means getSignature, setSignature, setInfEvento and setVersao on TretEvento. On InfEvento it means the missing getXEvento and getId, plus a setter for each of the fifteen mapped values.

The method names follow the JAXB convention the existing getters already use. The part after get or set is the element name with its first letter raised. That gives getXEvento and setXEvento, setCOrgao, setCStat, setXMotivo, setNSeqEvento and setNProt. The two destination fields keep the upper-case form of their getters, setCNPJDest and setCPFDest, even though the fields are cnpjDest and cpfDest. The attribute gets getId and setId.

I keep that convention rather than anything like a fluent builder or a constructor with every field. The getters that callers already use are of that shape. A fourteen-argument constructor over strings would be easy to call with the arguments out of order. JAXB also needs the no-argument constructor that both classes have now.

The XML mapping does not move. JAXB uses XmlAccessType.FIELD, so adding methods does not add properties or change names. propOrder still lists the same fourteen element names from tpAmb to nProt. The @XmlElement names CNPJDest, CPFDest and Signature stay on the fields. An unmarshal followed by a marshal gives the same document as before.

Two comments need care. The file header says callers read the data through the getters and that renaming a getter does not change the XML. I widen both to cover accessors and setters, since the same reasoning now applies to both. The comment on id claims no getter exposes it, and that becomes false. I rewrite it to say the attribute is reached through getId and setId.

The comment on signature stays. An answer without a Signature still leaves the field null, and getSignature simply passes that null on. The same goes for the optional infEvento elements. getXEvento returns null when the answer leaves xEvento out, just as getChNFe already does for chNFe.

Take an answer whose infEvento has an Id attribute and an xEvento text, and which carries a Signature. Today the parser loop over getRetEvento can read cStat, xMotivo, nProt and the rest. It cannot read the Id value, the xEvento text or the signature, although all three sit in the object and are written out again. With the new accessors, getId returns the Id attribute string, getXEvento returns the xEvento text and getSignature returns the SignatureType that JAXB built. Now take an answer that omits both xEvento and Signature. getXEvento and getSignature both return null, and marshalling writes neither element, as it does today.

Now the other direction. A caller creates TretEvento and InfEvento through ObjectFactory, calls setTpAmb, setVerAplic, setCOrgao, setCStat and setXMotivo, and sets Id. It then calls setInfEvento and setVersao on the outer object. Marshalling that object should give a retEvento with a versao attribute and an infEvento carrying the Id attribute and the five required elements in propOrder order. Today none of these calls exist, so only same-package code touching the fields directly could do this.

The setters do no checks. Required markers in @XmlElement only steer schema generation and marshalling; they are not enforced by the object. Checking here would make the binding stricter than the unmarshaller that fills it, and an answer that JAXB accepts today could then not be rebuilt through the setters. Null is allowed everywhere and means the element is absent.

Existing callers are untouched. ObjectFactory keeps constructing both classes with their no-argument constructors. TRetEnvEvento keeps its list of TretEvento. The parser keeps iterating getRetEvento and calling the getters it uses today, none of which are renamed or changed. A test should round-trip a sample retEvento and compare getXEvento, getId and getSignature against the source XML. It should also pin down that an answer assembled only through setters marshals with elements in propOrder order and with CNPJDest, CPFDest and Signature under their mapped names and namespace.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for the answer to one event. infEvento carries the status and registration data
- * that callers read through the getters, signature holds the XML-DSig block of the answer, and
- * versao is the root attribute. Field access means JAXB maps the fields and not the getters, so
- * renaming a getter does not change the XML.
+ * that callers read and set through the accessors, signature holds the XML-DSig block of the
+ * answer, and versao is the root attribute. Field access means JAXB maps the fields and not the
+ * accessors, so renaming a getter or setter does not change the XML.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.manifestacao.binding.v100;
 
@@ -32,8 +32,24 @@
 		return infEvento;
 	}
 
+	public void setInfEvento(TretEvento.InfEvento infEvento) {
+		this.infEvento = infEvento;
+	}
+
+	public SignatureType getSignature() {
+		return signature;
+	}
+
+	public void setSignature(SignatureType signature) {
+		this.signature = signature;
+	}
+
 	public String getVersao() {
 		return versao;
+	}
+
+	public void setVersao(String versao) {
+		this.versao = versao;
 	}
 
 	// Anonymous type, marked by the empty name, nested in retEvento. propOrder fixes the order of
@@ -68,8 +84,8 @@
 		protected String emailDest;
 		protected String dhRegEvento;
 		protected String nProt;
-		// Id is an attribute of infEvento. It is mapped, so it is read and written with the rest,
-		// though no getter exposes it.
+		// Id is an attribute of infEvento. It is mapped, so it is read and written with the rest, and
+		// callers reach it through getId and setId.
 		@XmlAttribute(name = "Id")
 		protected String id;
 
@@ -101,6 +117,10 @@
 			return tpEvento;
 		}
 
+		public String getXEvento() {
+			return xEvento;
+		}
+
 		public String getNSeqEvento() {
 			return nSeqEvento;
 		}
@@ -125,6 +145,70 @@
 			return nProt;
 		}
 
+		public String getId() {
+			return id;
+		}
+
+		public void setTpAmb(String tpAmb) {
+			this.tpAmb = tpAmb;
+		}
+
+		public void setVerAplic(String verAplic) {
+			this.verAplic = verAplic;
+		}
+
+		public void setCOrgao(String cOrgao) {
+			this.cOrgao = cOrgao;
+		}
+
+		public void setCStat(String cStat) {
+			this.cStat = cStat;
+		}
+
+		public void setXMotivo(String xMotivo) {
+			this.xMotivo = xMotivo;
+		}
+
+		public void setChNFe(String chNFe) {
+			this.chNFe = chNFe;
+		}
+
+		public void setTpEvento(String tpEvento) {
+			this.tpEvento = tpEvento;
+		}
+
+		public void setXEvento(String xEvento) {
+			this.xEvento = xEvento;
+		}
+
+		public void setNSeqEvento(String nSeqEvento) {
+			this.nSeqEvento = nSeqEvento;
+		}
+
+		public void setCNPJDest(String cnpjDest) {
+			this.cnpjDest = cnpjDest;
+		}
+
+		public void setCPFDest(String cpfDest) {
+			this.cpfDest = cpfDest;
+		}
+
+		public void setEmailDest(String emailDest) {
+			this.emailDest = emailDest;
+		}
+
+		public void setDhRegEvento(String dhRegEvento) {
+			this.dhRegEvento = dhRegEvento;
+		}
+
+		public void setNProt(String nProt) {
+			this.nProt = nProt;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
 	}
 
 }
